The service center screen cannot tell whether its configuration is still on the way or has failed to arrive. Until a load succeeds nothing in the bindable state changes, and a failure leaves only an exception on the error channel that sends also use. Expose where the configuration load stands, in a form the layout can bind, and let a failed load be repeated without supplying the user and menu again. When loads overlap, only the most recent one may fill the screen or report a failure. Successful loads and sends should otherwise behave as today.

The class holds what the service center screen shows, but not how it got there. When traerListaDeAWS runs, it sends the request and says nothing more until a callback arrives. On success the model is published, the fields are filled and setIsEnabled(true) closes the sequence. On failure the whole reaction is error.setValue(exception). A layout bound to this object therefore sees the same thing one second into a slow load and one minute after a failed one.

The error channel does not close that gap. It carries an exception, not a condition, and the class comment says both network calls report on it. An observer that receives an exception cannot learn from this class whether the configuration is missing or a comment failed to go out. It also has no way to ask for the load again except by calling traerListaDeAWS with both arguments, which the owner has to have kept somewhere.

The enabled flag is a tempting stand-in, because a successful load ends by setting it. It does not work as one, since its own comment says the fragment switches it off during a send and on again after an error. As errors are shared, a failed load probably leads the fragment to enable the button too. The flag describes whether the button may be pressed, and I want to leave it with that single meaning.

So I give the load a state of its own with four values: NOT_STARTED, LOADING, READY and FAILED. It lives in an ObservableField, like the other things the layout binds, and its private setter fires the same property id as the neighbouring setters. I considered two booleans, one for loading and one for failed, which would look closer to the existing flags. Two booleans can contradict each other while they are being updated one after the other, and they cannot separate a screen that never asked from one that is ready. One value avoids both problems.

Once the state exists, overlapping loads matter. Suppose user 123 opens menu 7 and then menu 8 before the first reply is in. Today both listeners act on whatever they receive. If the reply for 8 arrives first and the one for 7 second, the screen ends up holding the content of menu 7 although 8 was asked for last. A state driven by those same callbacks would be just as wrong: the reply for 7 could announce READY while 8 is still pending.

I number the loads to settle this. Starting menu 7 makes loadNumber 1 and its listener keeps 1; starting menu 8 makes it 2. When the reply for 7 arrives, 1 is not equal to 2 and the callback returns before it publishes anything. The reply for 8 compares 2 with 2, fills the screen and ends in READY. The order of arrival no longer matters. Cancelling the older request would be the other way, but I would have to check whether ApiRest offers that, and a number held here needs nothing from it.

The same test guards the failure callback, and this is a difference an observer can notice. If the load for menu 7 fails after menu 8 has been requested, its exception is no longer delivered through getError. I think that is right, because nobody is waiting for menu 7 any more, and an error message over a screen that is loading or showing menu 8 would mislead. A failure of the latest load is still delivered with the same exception object as before.

Take a single load for user 123 and menu 7 that fails. Under the present lines the observer of error gets the exception and nothing else moves. Under the new lines the state goes to LOADING when the call starts, then to FAILED, and then the observer gets the same exception. Calling retryLoad at that point runs traerListaDeAWS with 123 and 7 again, so the state returns to LOADING and the load counter goes from 1 to 2.

The order inside the failure callback is deliberate. FAILED is set before error.setValue, because LiveData may run its observers inside that call. If an observer decides to retry at once, retryLoad has to find FAILED already in place, otherwise it would refuse. The reverse order has a second fault: the retry's LOADING would be overwritten by the old callback as it finished. For a similar reason LOADING is set at the very start of traerListaDeAWS, before the request is built, so that even an immediate reply comes after it.

On success READY comes last, after the fields and after setIsEnabled(true). The model is still published first, so an observer of the model runs while the state is LOADING. That matches the existing sequence, in which those observers run before the bindable fields are updated. Anyone who reacts to READY can then rely on all fields holding the new values, and the comment at that spot has to say that enabling is now followed by one more step.

The retry acts only in FAILED. In LOADING it would start a second request for the same thing, which is exactly what a double tap on a retry control produces; the first tap moves the state to LOADING and the second finds nothing to do. In NOT_STARTED there are no arguments to repeat, and in READY there is nothing to repair. A caller that wants a plain refresh can still call traerListaDeAWS, which always starts a load.

I leave sends out of the retry on purpose. A comment is posted to the server, and a failed reply does not prove that the comment was not stored, so repeating it should stay the user's decision. The fragment already enables the button again after an error, which gives the user that choice. The state also ignores sends entirely, so a failed comment does not turn a loaded screen into a failed one.

Two limits remain. A reload that fails after an earlier success reports FAILED while the earlier content stays in the fields; the description of that value says so, and a layout can decide whether to cover the content. The counter and the saved arguments are plain fields, so loads must start on the main thread, where the callbacks already have to arrive because they use setValue. The view model starts the load through traerListaDeAWS, and I expect it does so from the main thread, but that is worth checking. Its existing calls keep their signatures, and the layouts need no change until someone wants to show the state.

Tests need a way to hold back replies, so they depend on a controllable stand-in for ApiRest. They should pin down the sequence NOT_STARTED, LOADING, READY for a good load and LOADING, FAILED for a bad one, with FAILED already readable inside an error observer. They should cover a retry from that observer, a retry ignored while loading, and two loads answered in reverse order, once with a late success and once with a late failure. A failed send after a good load should leave READY in place.

@@ -2,9 +2,12 @@
  * Holds the observable state of one service center screen and makes its two network calls through
  * ApiRest. traerListaDeAWS issues a GET for the screen configuration. On success it copies the
  * result into serviceCenterContentModel and the bindable header, footer, button and input fields,
- * then enables the button. postTextInput POSTs the comment text and publishes the reply to
- * postAWSResponse. Both calls report failures on the shared error LiveData, and because every
- * callback uses setValue, the callbacks must arrive on the main thread.
+ * then enables the button. loadState follows that GET from start to end, and retryLoad repeats it
+ * after a failure. When loads overlap only the latest one counts: the replies and failures of
+ * older ones are dropped. postTextInput POSTs the comment text and publishes the reply to
+ * postAWSResponse. Apart from dropped loads, both calls report failures on the shared error
+ * LiveData, and because every callback uses setValue, the callbacks must arrive on the main
+ * thread. Loads must be started there as well.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_servicecenter_content;
 
@@ -47,6 +50,39 @@
 
     private MutableLiveData error = new MutableLiveData();
 
+    /**
+     * Where the screen stands with its configuration. Sending a comment does not affect it.
+     */
+    public enum LoadState {
+        /** No configuration has been asked for yet. */
+        NOT_STARTED,
+        /** The latest load is still waiting for its reply. */
+        LOADING,
+        /** The latest load succeeded and every bindable field holds its result. */
+        READY,
+        /** The latest load failed; the fields keep whatever an earlier load filled in. */
+        FAILED
+    }
+
+    private final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.NOT_STARTED);
+
+    /**
+     * Arguments of the latest load, kept so that retryLoad can repeat it.
+     */
+    private String loadUserNControl;
+    private String loadMenu;
+
+    /**
+     * Number of the latest load. A reply that carries another number belongs to a load that has
+     * been replaced by a newer one.
+     */
+    private int loadNumber = 0;
+
+    private void setLoadState(LoadState state) {
+        loadState.set(state);
+        notifyPropertyChanged(BR.savingsViewModel);
+    }
+
     private void setButtonText(String text) {
         buttonText.set(text);
         buttonText.notifyChange();
@@ -97,6 +133,13 @@
 
     public ObservableBoolean getIsEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * For the layout and the fragment to tell a pending load from a failed one.
+     */
+    public ObservableField<LoadState> getLoadState() {
+        return loadState;
     }
 
     public MutableLiveData getPostAWSResponse() {
@@ -161,6 +204,17 @@
     }
 
     /**
+     * Repeats the latest load with the same arguments after it failed. Does nothing in any other
+     * state, so a second tap while the retry is running starts no second request.
+     */
+    public void retryLoad() {
+        if(loadState.get() != LoadState.FAILED){
+            return;
+        }
+        traerListaDeAWS(loadUserNControl, loadMenu);
+    }
+
+    /**
      * Public so the fragment can disable the button while a send is in flight and re-enable it on
      * error.
      */
@@ -169,7 +223,19 @@
         notifyPropertyChanged(BR.savingsViewModel);
     }
 
+    /**
+     * Loads the configuration and moves loadState along with it. If a newer load starts before
+     * the reply arrives, that reply is dropped, whether it is a success or a failure.
+     */
     public void traerListaDeAWS(String userNControl, String menu) {
+
+        loadUserNControl = userNControl;
+        loadMenu = menu;
+        loadNumber++;
+        // The listener below keeps this number to recognise whether it is still the latest load.
+        final int thisLoad = loadNumber;
+        // Set before the request is built, so that LOADING always precedes the reply.
+        setLoadState(LoadState.LOADING);
 
         // Same path as the post without the response suffix, so the GET and the POST address the
         // same menu resource.
@@ -191,11 +257,19 @@
         api.setApiListener(new IApiRestListener<ServiceCenterContentModel>() {
             @Override
             public void onError(Exception exception) {
+                if(thisLoad != loadNumber){
+                    return;
+                }
+                // The state changes first, so an observer of error can already call retryLoad.
+                setLoadState(LoadState.FAILED);
                 error.setValue(exception);
             }
 
             @Override
             public void onSuccess(ServiceCenterContentModel data) {
+                if(thisLoad != loadNumber){
+                    return;
+                }
                 // The raw model is published first, so its observers run before the bindable
                 // fields below are updated.
                 serviceCenterContentModel.setValue(data);
@@ -215,9 +289,10 @@
                 }
                 setShowButton(data.getShowButton());
                 setShowInput(data.getShowInput());
-                // Enabling comes last, so the button becomes usable only after every field has
-                // been filled.
+                // Enabling comes after the fields, so the button becomes usable only after every
+                // field has been filled. READY closes the load once all of that is in place.
                 setIsEnabled(true);
+                setLoadState(LoadState.READY);
 
             }
         });
